A scan state records how many items have been scanned and an optional total hint, but it offers no way to tell how far along the scan is. Every screen or log that wants to show progress has to divide the two numbers itself. Each one then has to handle a missing or zero hint, a count that passes the hint, and integer division rounding to zero. The state should give a consistent progress estimate: a fraction, a whole percentage and the count still expected. It should give no estimate when the total is unknown.

The class is a plain value holder for a running media scan. It carries `scannedCount` as a primitive int and `totalHint` as a boxed Integer that may be null. Apart from the ten getters, equals, hashCode, toString and the two copy paths, it does nothing with those numbers. Progress is the obvious thing anyone derives from them. That work is left to each caller, and the arithmetic has several traps that make duplicated versions disagree.

The traps come straight from the field types. `totalHint` can be null, so a naive unboxing throws. It can also be 0, since the masked constructor's defaults leave it null, but nothing stops a caller from passing 0 or a negative number, and dividing by that is either an exception or nonsense. Both fields are ints, so `scannedCount / totalHint` in Java truncates. With 250 of 1000 scanned it gives 0, not a quarter. Because the value is only a hint, `scannedCount` can also run past it. A simple ratio would then report 120 percent.

What I want is a small set of derived readings on the state itself: a fraction between 0 and 1, a whole percentage between 0 and 100, and a remaining count. Each returns null when no usable total exists. They are computed on demand and not stored, so the ten fields, the constructors, copy and copy$default, equals, hashCode and toString all stay exactly as they are. Callers that read `getScannedCount`, `getMaxDateAdded`, `getSourceRevision` or the scan id get the same values as today.

I funnel the "is there a usable total" question through one private helper, `usableTotal`. It returns the hint when it is positive and 0 otherwise. A non-positive hint cannot describe a scan with work still ahead, so treating it like a missing hint is the honest reading. Having one helper means the fraction, the percent, the remaining count and `hasProgressEstimate` cannot disagree about when an estimate exists. The helper is private and returns a primitive, so it adds nothing to the public shape beyond the four readers.

For the fraction I return a boxed Float, matching how the class already exposes an optional number as a boxed Integer. A negative `scannedCount` reads as 0, and a count at or above the total reads as exactly 1. The division happens in double before narrowing to float, so large counts keep their precision. One alternative is to let the fraction exceed 1 when the hint is low. That pushes clamping back onto every progress bar, which is the duplication I am trying to remove, so I clamp here.

The percentage is computed separately in long arithmetic, `scanned * 100L / total`, rather than by scaling the float. That keeps it an exact floor and avoids rounding up early. With 999 of 1000 scanned, the percent is 99, and only a complete count reaches 100. A UI that shows "100%" therefore never shows it while work remains. The long multiplication also cannot overflow for any int count. The result is capped at 100 the same way the fraction is capped at 1.

The remaining count is the total minus the clamped scanned count, floored at 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. When the count passes the hint, the answer is 0, not a negative number. `hasProgressEstimate` is a plain boolean for callers who only need to choose between a determinate and an indeterminate indicator without unboxing anything.

I deliberately do not look at `status` when computing these. One could argue that a completed baseline should read as 1 regardless of counts. But I would be guessing at which `BaselineState` values mean "finished" beyond the Completed check that other code performs. Mixing the two would also make the fraction disagree with the remaining count. The estimate stays a pure function of the two numbers. A caller that knows the scan is complete can still show it as done.

Worked examples make the behaviour concrete. A state with `scannedCount` 250 and `totalHint` 1000 currently gives a caller who divides the ints 0. Under the new readers it gives a fraction of 0.25, a percent of 25 and 750 remaining. A state with `scannedCount` 1200 and `totalHint` 1000 would naively give 1.2 or 120. It now gives 1.0, 100 and 0. A state built with mask 1020 has a null hint, and one with a hint of 0 also qualifies: each yields null from all three readers and false from `hasProgressEstimate`.

Several comments have to follow. The class header gains a sentence saying that a positive hint yields a derived estimate that is not stored. The `totalHint` field comment explains that only a positive hint counts and that the count may pass it. The `scannedCount` comment notes that a negative count reads as 0. The existing claims in those comments, about masked defaults and areEqual, stay true and stay put. The new methods sit next to the getters they derive from, the fraction and percent after `getScannedCount` and the remaining count after `getTotalHint`, with the private helper after the last getter.

Nothing here touches a stored format. The store that writes scan metadata reads the raw fields, and the sync policy builds its meta object from `scannedCount`, `maxDateAdded` and `sourceRevision` directly. Neither sees any difference. The Kotlin code that reads this class as properties will see the new getters as read-only properties too. That is additive and cannot clash with the existing names.

A test should fix the boundaries: null, 0 and negative hints give no estimate. A negative scanned count gives 0, 0 and the full total. An exact match gives 1, 100 and 0. An overshoot is clamped. 999 of 1000 gives 99, not 100. A count near `Integer.MAX_VALUE` with a similar hint produces a percent without overflow. It should also confirm that two states differing only in these derived readings cannot exist, which follows from equals still comparing the same ten fields.

@@ -3,7 +3,9 @@
  * optional total hint, maximum date-added value, source revision, last sequence number and start
  * and update times. The full constructor and copy reject a null scanId, status or sourceRevision.
  * The masked constructor and copy$default fill in left-out arguments from bit masks. equals,
- * hashCode and toString all use the same ten fields.
+ * hashCode and toString all use the same ten fields. A positive totalHint also yields a progress
+ * estimate (a fraction, a whole percent and a remaining count) derived from scannedCount on
+ * demand; none of it is stored, so it plays no part in equals, hashCode or toString.
  */
 package app.media;
 
@@ -18,12 +20,15 @@
      */
     public final String cursor;
     /**
-     * Defaults to 0 when bit 8 is set in the masked constructor.
+     * Defaults to 0 when bit 8 is set in the masked constructor. The progress estimates read a
+     * negative count as 0.
      */
     public final int scannedCount;
     /**
      * A boxed Integer that may be null. equals compares it with areEqual, so two separate Integer
-     * objects holding the same number are equal.
+     * objects holding the same number are equal. Only a positive hint gives a progress estimate;
+     * null, 0 or a negative hint means the total is unknown. It is only a hint, so scannedCount
+     * may pass it, and the estimates are clamped when it does.
      */
     public final Integer totalHint;
     public final long maxDateAdded;
@@ -106,6 +111,38 @@
         return this.scannedCount;
     }
 
+    /**
+     * The share of the hinted total scanned so far, from 0 to 1, or null when there is no
+     * positive totalHint. A count at or above the total gives exactly 1.
+     */
+    public final Float getProgressFraction() {
+        int total = usableTotal();
+        if (total == 0) {
+            return null;
+        }
+        if (this.scannedCount <= 0) {
+            return Float.valueOf(0.0f);
+        }
+        if (this.scannedCount >= total) {
+            return Float.valueOf(1.0f);
+        }
+        return Float.valueOf((float) (((double) this.scannedCount) / ((double) total)));
+    }
+
+    /**
+     * The progress as a whole percent from 0 to 100, rounded down, or null when there is no
+     * positive totalHint. Rounding down means 100 is reported only once the total is reached.
+     */
+    public final Integer getProgressPercent() {
+        int total = usableTotal();
+        if (total == 0) {
+            return null;
+        }
+        long scanned = Math.max(0, this.scannedCount);
+        long percent = (scanned * 100L) / total;
+        return Integer.valueOf((int) Math.min(100L, percent));
+    }
+
     public final String getSourceRevision() {
         return this.sourceRevision;
     }
@@ -163,12 +200,44 @@
         return this.totalHint;
     }
 
+    /**
+     * True when totalHint is positive, so the fraction, percent and remaining count are non-null.
+     */
+    public final boolean hasProgressEstimate() {
+        return usableTotal() > 0;
+    }
+
+    /**
+     * How many items the hint still expects, never below 0, or null when there is no positive
+     * totalHint.
+     */
+    public final Integer getRemainingHint() {
+        int total = usableTotal();
+        if (total == 0) {
+            return null;
+        }
+        int scanned = Math.max(0, this.scannedCount);
+        return Integer.valueOf(Math.max(0, total - scanned));
+    }
+
     public final long getStartedAtMillis() {
         return this.startedAtMillis;
     }
 
     public final long getUpdatedAtMillis() {
         return this.updatedAtMillis;
+    }
+
+    /**
+     * The hint as a positive total, or 0 when it is missing or not positive. A hint of 0 or below
+     * cannot describe a scan with work left, so it is treated like no hint at all.
+     */
+    private int usableTotal() {
+        Integer totalHint = this.totalHint;
+        if (totalHint == null || totalHint.intValue() <= 0) {
+            return 0;
+        }
+        return totalHint.intValue();
     }
 
     /**
